The curation recap card is hard to restyle or reword safely, because its design choices are scattered through one long method. A mode's title and subtitle live in two separate switches. The title and subtitle text repeat the same very long argument list and differ in only a few values. The avatar limit, the overlap and the illustration size are bare numbers deep in the layout code. Please rework the card so each mode's wording reads together, the shared look of the text is stated once and the sizes are easy to find. What users see must not change.

The trouble here is not a wrong result but how the card's decisions are laid out. invoke works out a mode, then uses mode.intValue() in one switch to pick the title and in a second switch to pick the subtitle. To learn what the card says in a given mode I have to read both and match the case labels by eye. Nothing ties the two together except that the labels happen to agree.

That is fragile in an ordinary way. Both switches have a default, so if someone adds a case for a new value to the title switch and forgets the subtitle one, the compiler says nothing and the card pairs the new title with the default subtitle. The strings are bare numeric resource ids, so the mismatch does not stand out when reading either. A single switch whose cases assign both strings removes that possibility: title and subtitle are both declared without a value, and a case that breaks out after assigning only one no longer compiles once the other is used.

The second repetition is the text. The title and the subtitle are each a TextComponent5 built from the same long positional list, ending in a run of numbers and booleans. Comparing the two calls argument by argument, I find four differences: the box, the colour, the text style and the string itself. Everything else, including centre alignment, truncation at the end, Typography.BODY and the whole numeric tail, is identical. A change to how the card truncates text has to be made twice today, in a list where it is easy to count wrongly.

I want one private helper that owns the shared arguments and takes the scheme, the string and a flag saying whether this is the headline. The flag picks the box, the colour and the style together. I considered passing those three as separate parameters, but that would let a caller combine the primary colour with the body style, which the card never does. It would also put the details back in invoke, and the point is to get them out. With only two lines of text on the card, a boolean is enough, and a new type would be more than this needs.

The conditionals sit directly in the argument positions rather than going through locals. Each branch is then checked against the same constructor parameter that accepts the value today, so I rely on no assumption about the declared types of the colour and style constants or of the box that createBoxWith returns.

The third group is the numbers. The row takes the first 5 people, tiles after the first get an offset of -10, the illustration box is made from 162 and 119, and the subtitle spacing is 4dp. These are the values a designer asks to adjust, and they sit at different depths inside the layout code. I would name them as private constants at the top of the class. The 119 goes to applyHeight, so it is the height; the 162 goes to applyIntModifier, and I take it to be the width, which is probably right given its partner. All of them stay plain int constants, so every call receives the same value and type as now.

The illustration branch also deserves tidying. It copies the illustration local into another local called drawable and then passes that to addDrawableItem. Neither copy does anything, because $recapIllustration is a final field. An instance helper that reads the field and appends to the card's list replaces both, and the local near the top of invoke can go. I also add a short comment to that field, since its use moves out of invoke.

I deliberately leave the avatar loop where it is. Moving it into a helper is the obvious next step, but it would relocate a large block without removing any duplication, and it would hide the small changes that matter here. Only the limit and the offset inside it become named constants. The negative-index guard and the arguments to FriendTileComponent are not part of this problem.

The flag called same is worth renaming while the lines around it change. It holds the result of comparing the mode with LazyMode.ZERO, and its only role is to choose between avatars and the illustration. showAvatars says so at the point where the if reads it. I keep the isSameMode call instead of folding the flag into the switch: the switch goes by intValue(), and I would rather not assume the two tests agree for every value.

Two inputs show that the wording holds. With a mode whose intValue() is 2 and less at 3, the present lines resolve 2132020796 for the title and then ask getPlural for plurals_0x7f120041 with a quantity of 3. The merged case 2 makes the same two calls in the same order. With intValue() 1, the title id is 2132020800 and the subtitle id 2132020799 both before and after. A value outside 0, 1 and 2 still reaches the default and gets 2132020798 and 2132020797.

For the avatar row, suppose seven people reach the loop. firstN is asked for 5 now and will be asked for 5 through the constant, so presumably five tiles appear either way. Index 0 gets SpacingFactory.getZero(), and indexes 1 to 4 get Clock4.createOffset(-10). The illustration branch still calls addDrawableItem with FIT_CENTER, the same 162 by 119 box, the card's list and true.

The order of the card's children matters, because they are laid out in the order of the list. The avatar row or the illustration goes in first, then the title, then the subtitle. The illustration helper appends to the list it is given, and the two text lines are added right after the branch, so that order stands. The title box used to be created just before its text and is now created while the arguments are evaluated, which I do not expect anyone to notice.

Nothing changes for callers. The renderer that creates this builder passes the illustration, the two state holders, the host and the height, and the constructor keeps that shape. The public fields keep their names and types. Everything new is private, so no other file can come to depend on it.

A test should pin the pairs rather than the helpers: for each of the four outcomes of the switch, check the title and the subtitle together, with a quantity of 3 in the plural case. It should also check that the title uses TextColor.PRIMARY with HEADLINE_3 and the subtitle TextColor.SECONDARY with BODY_1, since a swapped flag is the most likely slip in this rework. A list of six people in the avatar branch would cover the limit. How easily the built components can be inspected in a test still has to be checked.

@@ -6,6 +6,9 @@
  * and a fixed-size illustration. Everything is stacked centred in a fixed-height, padded box
  * coloured from the host's scheme. The built ComponentResult goes to ViewHelpers.logListSize with
  * the scope's listSink, and invoke itself returns Unit.
+ *
+ * The card's fixed sizes are the constants at the top of the class. The illustration and the two
+ * text lines are built by the private helpers below invoke.
  */
 package app.messaging;
 
@@ -28,6 +31,24 @@
 
 public final class FriendsDeckBuilder extends LambdaBase implements Function1 {
     /**
+     * Limit handed to ListUtils2.firstN when the avatar row is built.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Start offset of every avatar after the first. It is negative so that the avatars overlap.
+     */
+    private static final int AVATAR_OVERLAP_OFFSET = -10;
+    /**
+     * Size of the box the illustration is scaled into.
+     */
+    private static final int ILLUSTRATION_WIDTH = 162;
+    private static final int ILLUSTRATION_HEIGHT = 119;
+    /**
+     * Spacing, in dp, of the box around the subtitle.
+     */
+    private static final int SUBTITLE_SPACING_DP = 4;
+
+    /**
      * State holder read on every invoke; its value is cast to List and, in the avatar branch, each
      * element is cast to CurationPerson.
      */
@@ -42,6 +63,9 @@
      * throughout the card.
      */
     public final CurationRecapHost this$0;
+    /**
+     * Illustration that addIllustration draws whenever the card shows no avatars.
+     */
     public final Drawable $recapIllustration;
     /**
      * Card height handed to SpacingFactory.createHeight, so the card keeps one height whichever
@@ -68,7 +92,6 @@
         // The total comes from the host's full list, not from the selected people, so less can be
         // measured against everyone available.
         int total = this$0.people.size();
-        Drawable illustration = $recapIllustration;
         CurationRecapHost h = this$0;
         FbUserSession session = h.session;
         MigColorScheme scheme = h.colorScheme;
@@ -101,33 +124,22 @@
         }
         // This flag alone decides between the avatar row and the illustration below, so only the
         // ZERO mode shows avatars.
-        boolean same = CollectionFactory.isSameMode(mode, LazyMode.ZERO);
+        boolean showAvatars = CollectionFactory.isSameMode(mode, LazyMode.ZERO);
         String title;
-        // Keyed on mode.intValue(). Values 0, 1 and 2 each pick their own string, and any other
-        // value falls to default.
+        String subtitle;
+        // Keyed on mode.intValue(). Values 0, 1 and 2 each pick their own pair of strings, and any
+        // other value falls to default. Every case sets both, so a mode's wording stays together.
         switch (mode.intValue()) {
             case 0:
                 title = StringResolver.resolveString(scope, 2132020802);
+                subtitle = StringResolver.resolveString(scope, 2132020801);
                 break;
             case 1:
                 title = StringResolver.resolveString(scope, 2132020800);
+                subtitle = StringResolver.resolveString(scope, 2132020799);
                 break;
             case 2:
                 title = StringResolver.resolveString(scope, 2132020796);
-                break;
-            default:
-                title = StringResolver.resolveString(scope, 2132020798);
-                break;
-        }
-        String subtitle;
-        switch (mode.intValue()) {
-            case 0:
-                subtitle = StringResolver.resolveString(scope, 2132020801);
-                break;
-            case 1:
-                subtitle = StringResolver.resolveString(scope, 2132020799);
-                break;
-            case 2:
                 // Only this mode's subtitle is a plural, quantified by less. With less=3 the
                 // resource's form for three is chosen.
                 subtitle = AnimationFinisher.getPlural(
@@ -135,15 +147,16 @@
                 );
                 break;
             default:
+                title = StringResolver.resolveString(scope, 2132020798);
                 subtitle = StringResolver.resolveString(scope, 2132020797);
                 break;
         }
-        if (same) {
+        if (showAvatars) {
             ArrayList tiles = CollectionFactory.createList();
             int index = 0;
             // Each tile's index picks its spacing. The guard throws if the counter ever turns
             // negative.
-            for (Object o : ListUtils2.firstN(people, 5)) {
+            for (Object o : ListUtils2.firstN(people, MAX_AVATARS)) {
                 int next = index + 1;
                 if (index < 0) {
                     IterationGuard.checkOverflow();
@@ -154,11 +167,11 @@
                 String name = person.name;
                 AvatarSpec spec = ImageDefaults.DEFAULT_AVATAR;
                 PicSquare image = PicSquareFactory.createPicSquare(person.picture);
-                // The first tile gets zero start spacing and every later tile gets an offset of
-                // -10, so avatars overlap in a stack.
+                // The first tile gets zero start spacing and every later tile gets the negative
+                // overlap offset, so avatars overlap in a stack.
                 ComponentBox tileBox = UiHelpers.applyStartLong(
                         style,
-                        index == 0 ? SpacingFactory.getZero() : Clock4.createOffset(-10)
+                        index == 0 ? SpacingFactory.getZero() : Clock4.createOffset(AVATAR_OVERLAP_OFFSET)
                 );
                 OverflowMode none = OverflowMode.NONE;
                 ExitLayoutBehavior exitBehavior = ExitLayoutBehavior.NONE;
@@ -190,46 +203,11 @@
             // and subtitle.
             list.add(new ColumnComponent(style, null, null, null, null, Alignment3.CENTER, null, null, null, tiles, false));
         } else {
-            // Without avatars, the host's illustration takes that slot, scaled FIT_CENTER inside a
-            // box sized from 162 and 119.
-            Drawable drawable = illustration;
-            InternalHelpers.addDrawableItem(
-                    drawable,
-                    ImageView.ScaleType.FIT_CENTER,
-                    LayoutSize.withSize(UiFactory.applyHeight(ViewHelpers.applyIntModifier(style, 162), 119)),
-                    list,
-                    true
-            );
+            // Without avatars, the host's illustration takes that slot.
+            addIllustration(list, style);
         }
-        // The title gets header padding as its top spacing and uses the primary colour with the
-        // headline style; the subtitle below uses a fixed 4dp box and the secondary colour.
-        ComponentBox titleBox = SpacingFactory.createTitleSpacing(style, Clock4.getHeaderPadding());
-        list.add(new TextComponent5(
-                Layout.Alignment.ALIGN_CENTER,
-                TextUtils.TruncateAt.END,
-                Typography.BODY,
-                null,
-                titleBox,
-                null,
-                VerticalAlignment.TOP,
-                TextColor.PRIMARY,
-                null,
-                TextStyle2.HEADLINE_3,
-                scheme, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
-        ));
-        list.add(new TextComponent5(
-                Layout.Alignment.ALIGN_CENTER,
-                TextUtils.TruncateAt.END,
-                Typography.BODY,
-                null,
-                BoxUtils.createBoxWith(style, Dimension2.fromDp(4)),
-                null,
-                VerticalAlignment.TOP,
-                TextColor.SECONDARY,
-                null,
-                TextStyle2.BODY_1,
-                scheme, null, null, subtitle, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
-        ));
+        list.add(createTextLine(style, scheme, title, true));
+        list.add(createTextLine(style, scheme, subtitle, false));
         // The outer padded box wraps the list in order: avatars or illustration, then title, then
         // subtitle, all centred on both axes.
         ComponentResult result = new ComponentResult(
@@ -239,4 +217,44 @@
         ViewHelpers.logListSize(result, scope, null, scope.listSink);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the recap illustration to the card's children, scaled FIT_CENTER inside a box of the
+     * fixed illustration size.
+     */
+    private void addIllustration(ArrayList list, BaseStyle style) {
+        InternalHelpers.addDrawableItem(
+                $recapIllustration,
+                ImageView.ScaleType.FIT_CENTER,
+                LayoutSize.withSize(UiFactory.applyHeight(
+                        ViewHelpers.applyIntModifier(style, ILLUSTRATION_WIDTH),
+                        ILLUSTRATION_HEIGHT
+                )),
+                list,
+                true
+        );
+    }
+
+    /**
+     * Builds one of the card's two centred text lines. The headline gets header padding as its top
+     * spacing and uses the primary colour with the headline style. The other line uses the fixed
+     * subtitle spacing and the secondary colour with the body style. All else is shared.
+     */
+    private static TextComponent5 createTextLine(BaseStyle style, MigColorScheme scheme, String text, boolean headline) {
+        return new TextComponent5(
+                Layout.Alignment.ALIGN_CENTER,
+                TextUtils.TruncateAt.END,
+                Typography.BODY,
+                null,
+                headline
+                        ? SpacingFactory.createTitleSpacing(style, Clock4.getHeaderPadding())
+                        : BoxUtils.createBoxWith(style, Dimension2.fromDp(SUBTITLE_SPACING_DP)),
+                null,
+                VerticalAlignment.TOP,
+                headline ? TextColor.PRIMARY : TextColor.SECONDARY,
+                null,
+                headline ? TextStyle2.HEADLINE_3 : TextStyle2.BODY_1,
+                scheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false
+        );
+    }
 }
